The recommend-strategy list can't be refreshed in place. The adapter keeps whatever list it got at construction and offers no way to take in a new one. Updating it today means changing that list from outside and redrawing every row, which reloads and fades in every icon again, even when only a new-count changed. Clicks are also tied to the entry captured at bind time, not to the row's current position. The adapter should accept a fresh list of entries, animate only the rows that really changed, and leave icons alone when only the new-count badge differs.

The adapter is built with an Activity and a list of RaidersEntity, stores the list reference and never replaces it. getItemCount reads raiders.size() and bindContentHolder reads raiders.get(position). Nothing in the class lets a caller hand over a new list. The fragment builds it once with getActivity() and its list. The only way to show new data is for the caller to mutate that same list and then trigger a full notify, which rebinds every visible row.

A full rebind is expensive here. Every bind runs Glide.with(activity).load(item.getIcon()) with crossFade into holder.iconIv, so each visible icon starts a new load and fades in again. This also happens to rows whose icon, title, description and summary are unchanged. The new-count badge is the part most likely to change between refreshes, and it is also the cheapest part to redraw. Refreshing only a badge should not make a whole screen of icons flicker.

The second weakness is the click handler. bindContentHolder makes item final and an anonymous listener captures it. The listener is right only as long as the row is rebound whenever its entry is replaced. Once rows are moved or inserted by fine-grained notifications, a holder can keep its old listener while its position changes. A listener that captured the entry can then open the guide with an outdated type.

So the feature has three parts that serve one goal. A public method takes a new list and dispatches minimal updates. Rows whose change is limited to the new-count area get a partial rebind. The click listener resolves the entry when the click happens instead of when the row is bound.

For the minimal updates I use DiffUtil from the same support library as RecyclerView. The alternative is to hand-roll notifyItemInserted and notifyItemRemoved calls from the caller, but that pushes list bookkeeping onto every user of the adapter. Entries are matched by getGroupId(), the same value the click handler already treats as the entry's identity when it builds the LinkRaidersActivity intent. Contents count as the same when icon, title, description, summary, hasNew() and the new count all match. getType() is left out on purpose, because it is never displayed and the listener now reads it fresh at click time. I don't know the exact return types of these getters; getType feeds NumberUtil.toInt and getNewCount feeds setText, so they are probably strings. A small sameValue helper that takes Object and compares null-safely works whatever they are, since primitives box.

When two matched entries differ only in hasNew or the count, getChangePayload returns a private marker object. The three-argument onBindViewHolder checks for that marker and calls a helper that binds only newLayout and newTv. Any other case falls through to super, which ends in the normal full bind. The badge logic moves out of bindContentHolder into that helper, so the full and partial paths cannot drift apart. Its comment about GONE collapsing the area moves with it.

The listener moves into createContentHolder and is set once per holder. On click it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the click is ignored. Otherwise the login check runs as before and the entry is read from raiders at that position. This is a small visible difference: a click on a row in mid-removal used to open the captured entry and now does nothing. Opening an entry that is leaving the list seems worse. Because nothing captures item any more, I drop final from it in bindContentHolder and its "declared final" comment. The class header comment described the per-bind listener, so it is rewritten to match. The public names bindContentHolder, createContentHolder, the constructor and ContentHolder keep their signatures, so the fragment's constructor call compiles and behaves as before.

The new method copies the incoming list into an ArrayList before diffing and stores the copy. That way a caller that later mutates its own list can't change what the adapter shows without a notify. The cost is that after the first replacement, the list the fragment passed to the constructor is no longer the one in use. Callers that still mutate it in place would probably need to move to the new method. The diff runs synchronously on the calling thread. For a short promotional list that is fine, and it keeps the method simple compared with posting work to a background thread.

Here is an example. The current list is A (groupId 1, new count "2") and B (groupId 2). The refreshed list is A (groupId 1, new count "3", other fields equal), B unchanged, and C (groupId 3). Today the caller rewrites the list and redraws all rows, so icons for A, B and C all load and cross-fade. With the change, A gets a change notification carrying the marker and only its newTv text becomes "3". B gets nothing. C is inserted at position 2 with a full bind, the only new icon load.

Second case: A's title changes as well. getChangePayload sees that more than the badge differs and returns null, so A gets a full rebind including its icon, which is correct. If A disappears and C takes its place at position 0, DiffUtil reports a removal and an insertion rather than a change, because the group ids differ.

Tests should pin down a few things. A refresh that only changes a count must call the partial path and never Glide. A refresh with a changed title must do a full bind. Matching must go by group id, not position. A click after an insertion above a row must open the entry now at that row's position. A click on a holder whose adapter position is NO_POSITION must neither check login nor start an activity.

@@ -1,12 +1,14 @@
 /*
  * Binds a RecyclerView of guide entries with an icon, a title, a description, a summary and an
  * optional new-count. Unlike the sibling adapters it holds an Activity, which Glide uses for the
- * icon load and which the click handler passes to LoginChecker and LinkRaidersActivity. Each bind
- * attaches a fresh listener that captures its own entry, so no view tag is used.
+ * icon load and which the click handler passes to LoginChecker and LinkRaidersActivity. Each
+ * holder gets one click listener when it is created, which looks up the entry at click time, so no
+ * view tag is used. replaceRaiders swaps in a fresh list and animates only the rows that differ.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,34 @@
 import com.lansator.sportsapp.model.recommend.RecommendStrategyInfo;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyFinancialAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<RecommendStrategyInfo.RaidersEntity> raiders;
+
+    // Marks a change limited to the new-count area, so the row is rebound without its icon.
+    private static final Object PAYLOAD_NEW_COUNT = new Object();
 
     public StrategyFinancialAdapter(Activity activity, List<RecommendStrategyInfo.RaidersEntity> raiders) {
         this.activity = activity;
         this.raiders = raiders;
     }
 
+    /**
+     * Swaps in a fresh list of entries and notifies only the rows that differ. Entries are matched
+     * by group id; when only the new-count area changed, the row is rebound without reloading its
+     * icon. The list is copied, so later changes to the passed list do not reach the adapter.
+     */
+    public void replaceRaiders(List<RecommendStrategyInfo.RaidersEntity> newRaiders) {
+        List<RecommendStrategyInfo.RaidersEntity> copy = new ArrayList<>(newRaiders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RaidersDiffCallback(raiders, copy));
+        raiders = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every position; viewType is not consulted.
@@ -51,18 +69,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload marks a change limited to the new-count area; rebinding only that part keeps
+        // the icon from being reloaded and faded in again.
+        if (payloads.contains(PAYLOAD_NEW_COUNT)) {
+            bindNewCount((ContentHolder) holder, raiders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return raiders.size();
     }
 
     public ContentHolder createContentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_strategy_recommend_financial, parent, false);
-        return new ContentHolder(view);
+        final ContentHolder holder = new ContentHolder(view);
+        // One listener per holder, set once. It looks the entry up when the click happens, so a
+        // recycled or moved row always opens the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or not yet laid out has no adapter position; the
+                // click is ignored rather than opening an entry that may no longer be listed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // When ensureLoggedIn returns false the click stops here and nothing is opened.
+                if (!LoginChecker.ensureLoggedIn(activity)) return;
+                RecommendStrategyInfo.RaidersEntity item = raiders.get(adapterPosition);
+                // The entry's type is converted with NumberUtil.toInt before being passed with the
+                // group id.
+                activity.startActivity(LinkRaidersActivity.createIntent(activity, item.getGroupId(), NumberUtil.toInt(item.getType())));
+            }
+        });
+        return holder;
     }
 
     public void bindContentHolder(ContentHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture it.
-        final RecommendStrategyInfo.RaidersEntity item = raiders.get(position);
+        RecommendStrategyInfo.RaidersEntity item = raiders.get(position);
         // Glide.with(activity) ties the load to the activity's lifecycle; the SOURCE strategy
         // caches the downloaded original, fitCenter scales it into the view and crossFade fades it
         // in. Loading into the holder's view replaces any pending load left from a previous entry.
@@ -70,6 +116,10 @@
         holder.nameTv.setText(item.getTitle());
         holder.descTv.setText(item.getDesc());
         holder.summaryTv.setText(item.getSummary());
+        bindNewCount(holder, item);
+    }
+
+    private void bindNewCount(ContentHolder holder, RecommendStrategyInfo.RaidersEntity item) {
         // GONE collapses the new-count area, so entries without news take less height.
         if (item.hasNew()) {
             holder.newLayout.setVisibility(View.VISIBLE);
@@ -77,18 +127,56 @@
         } else {
             holder.newLayout.setVisibility(View.GONE);
         }
-        // A new listener per bind replaces the one a recycled view held, so clicks always open the
-        // entry shown now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ensureLoggedIn returns false the click stops here and nothing is opened.
-                if (!LoginChecker.ensureLoggedIn(activity)) return;
-                // The entry's type is converted with NumberUtil.toInt before being passed with the
-                // group id.
-                activity.startActivity(LinkRaidersActivity.createIntent(activity, item.getGroupId(), NumberUtil.toInt(item.getType())));
-            }
-        });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // True when everything a full bind shows, apart from the new-count area, is equal.
+    private static boolean sameMainContent(RecommendStrategyInfo.RaidersEntity a, RecommendStrategyInfo.RaidersEntity b) {
+        return sameValue(a.getIcon(), b.getIcon()) && sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getDesc(), b.getDesc()) && sameValue(a.getSummary(), b.getSummary());
+    }
+
+    private static class RaidersDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendStrategyInfo.RaidersEntity> oldList;
+        private final List<RecommendStrategyInfo.RaidersEntity> newList;
+
+        RaidersDiffCallback(List<RecommendStrategyInfo.RaidersEntity> oldList, List<RecommendStrategyInfo.RaidersEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getGroupId(), newList.get(newItemPosition).getGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendStrategyInfo.RaidersEntity oldItem = oldList.get(oldItemPosition);
+            RecommendStrategyInfo.RaidersEntity newItem = newList.get(newItemPosition);
+            return sameMainContent(oldItem, newItem) && oldItem.hasNew() == newItem.hasNew()
+                    && sameValue(oldItem.getNewCount(), newItem.getNewCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a change confined to the new-count area gets a payload; anything else rebinds fully.
+            return sameMainContent(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_NEW_COUNT : null;
+        }
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
